The list stays completely blank until every item cell has reported its first update. One slow cell, or one that never updates, therefore holds back all the groups and the first-load listeners as well. Screens need an optional upper limit on that first wait. When it runs out, the groups should appear with the cells that are ready, the listeners should fire once, and late cells should join their group as they finish. A cell that has not reported must not appear early. Screens that set no limit must behave as they do today.

The first display of the list depends on a single condition in `updateCell`. Each finished cell goes into `cellLoaderSet`, and only when `cellLoaderSet.size >= itemCellCount` does the container submit anything. At that point it sets `hasFirstCompleteLoad`, submits all groups together and fires the listeners when the last group commits. Until then no adapter receives a list, so the user sees an empty screen.

That makes the slowest cell decide when everything else appears. Nothing in this condition limits the wait: if one cell takes long to work out its visibility, or never asks for an update, the size stays one short of `itemCellCount`. In `onCreate`, cells of type `AbsBaseArcherCell` are given the container as `containerControl`, so they probably trigger their own updates, and the container cannot assume that each of them does so promptly.

Waiting for all cells is still a sensible default, because it avoids a list that fills in piece by piece. I therefore want a limit that a screen chooses, not a new rule for everyone. A last constructor parameter, `firstLoadTimeoutMillis`, with a default of `0L` does this. The activities that construct the container pass three or five positional arguments, so their calls still compile, and since the timer only starts for values above zero, they keep the present waiting behaviour.

One alternative is to put a timeout around each cell's own visibility check. That covers only a cell whose update has started, and does nothing for a cell that never asks for one. Cancelling a coroutine also does not interrupt a blocking call, and the checks are probably blocking since they are sent to the IO dispatcher. Another alternative is to submit groups one by one as they become complete, but that changes the first appearance for every screen. A single timer over the whole first load addresses the actual wait.

The timer belongs in `onCreate`, since `lifecycleScope` is assigned there. I start it after the loop that calls `onCreate(context)` on every cell, so the time those calls take on the main thread does not count against the limit. Because it is launched in the owner's scope, it is cancelled when the owner is destroyed and needs no cleanup of its own.

When the timer ends, the first load may already have happened, so the handler first checks `hasFirstCompleteLoad` and returns if it is set. That also means I do not need to keep the job and cancel it on the normal path. Both ways of finishing the first load then need the same submit and listener logic, so I move that block out of `updateCell` into `submitAllGroups`. Its contents stay the same, including setting the flag before submitting, and a second copy of the commit counting would be easy to get wrong.

Submitting on timeout needs one extra step. The submit filters on `show`, and for a cell that has not reported, that value is whatever the entry started with, unless another cell's update found the group hidden and set it to false. If the initial value is true, an unchecked cell would appear and might then vanish. So the handler finds the item entries whose cell is not in `cellLoaderSet` and sets `show` to false on them. This is correct for either initial value.

Headers and footers follow from that. If a group has pending cells and none of its item entries is shown, a lone header would be misleading, so the handler hides every entry of that group. I apply this only to groups with pending cells, which leaves a fully loaded group, or one that has no item cells at all, in the state it already has. I do not raise `version` here, because no list has been submitted before this point and there is no earlier copy to distinguish from.

Take a screen with `itemCellCount` of 5 and a limit of 2000, where four cells finish within 300 ms and the fifth needs 6000 ms. Under the present lines the comparison is 4 >= 5 until the fifth cell finishes, so nothing shows for six seconds. With the limit, the four ready cells are submitted at about 2000 ms, subject to their own visibility, and the listeners fire. At 6000 ms the fifth cell finds `hasFirstCompleteLoad` set, takes the `else` branch and resubmits just its own group. If all five finish by 300 ms, the full submit happens then, and the timer later returns without doing anything.

A second case is a configuration where `itemCellCount` is 0. The present comparison would hold at 0 >= 0, but it sits inside `updateCell` and is reached only when some item cell updates, so the submit never happens. With a limit set, the timer submits the groups anyway. I accept that, since it is what a bounded first wait should mean. If there are no groups at all, the loop in `submitAllGroups` has nothing to submit and the listeners still do not fire.

An update that is suspended when the timer ends is not lost. The timer handler and the rest of `updateCell` both run in the lifecycle scope on the main thread, and the handler itself does not suspend once the delay is over. When the update resumes, it writes its real visibility over the false value and then sees the flag set. The listeners still fire at most once, because both paths set the same flag and the set is cleared after it fires. What listeners do notice is that, with a limit, the event can arrive before every cell is ready, so the parameter's comment has to say so.

Tests should use a controllable main dispatcher and pin down four things: no submit before the limit while a cell is pending; a submit at the limit that leaves out pending cells and the header of a group with nothing ready; a late cell that joins its group without a second listener call; and no timer effect with the default of `0L` or after a normal full load. The file's opening comment and the comment on `hasFirstCompleteLoad` also have to describe the new way the first load can end.

@@ -4,9 +4,9 @@
  * Every header, item and footer cell is wrapped in an ArcherCellEntry, which is kept both per
  * group and per cell. Lifecycle and activity callbacks are passed on to every cell. updateCell
  * works out visibility on the IO dispatcher and submits the shown entries of a group. Nothing is
- * submitted until every item cell has been updated once; then all groups are submitted together
- * and the first-load listeners fire. onCreate must run before updateCell, because it provides the
- * coroutine scope.
+ * submitted until every item cell has been updated once, or until the optional first-load timeout
+ * runs out; then all groups are submitted together and the first-load listeners fire. onCreate
+ * must run before updateCell, because it provides the coroutine scope.
  */
 package com.calverex.smart.personal.archer
 
@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +57,13 @@
     private val lifecycleOwner: LifecycleOwner,
     jsonConfigList: List<ArcherConfigGroupData>?,
     customCellList: List<CustomCell>? = null,
-    customShowList: List<ICellShow>? = null
+    customShowList: List<ICellShow>? = null,
+    /**
+     * Limits how long the first load waits for slow item cells, counted from onCreate. When it
+     * runs out, the cells that are ready are submitted and the first-load listeners fire, even
+     * though some cells are still pending. Zero or less means waiting for every item cell.
+     */
+    private val firstLoadTimeoutMillis: Long = 0L
 ) : DefaultLifecycleObserver, IArcherContainerControl, IActivityCallback {
     /**
      * Its adapter order follows listAdapterMap, which is filled in config order, so groups appear
@@ -122,7 +129,8 @@
         mutableMapOf<IArcherCell, Job?>()
 
     /**
-     * Becomes true once after the first full submit starts. From then on, each update submits only
+     * Becomes true once, when all groups are first submitted, either because every item cell is
+     * loaded or because the first-load timeout ran out. From then on, each update submits only
      * its own group, and listener add and remove calls are ignored.
      */
     private val hasFirstCompleteLoad = AtomicBoolean()
@@ -263,6 +271,49 @@
                 null
             else -> DefauleMenuListGroup()
         }
+    }
+
+    /**
+     * Ends the first load: submits the shown entries of every group and fires the listeners.
+     */
+    private fun submitAllGroups() {
+        hasFirstCompleteLoad.set(true)
+        var completeSize = groupEntryDataMap.size
+        groupEntryDataMap.forEach { (groupName, data) ->
+            val submitList = data.filter { it.show }.map { it.copy() }
+            listAdapterMap[groupName]?.submitList(submitList) {
+                // Each commit subtracts one from the group count. Listeners fire once every group
+                // has committed. For example, with 2 groups the count goes 2, 1, 0.
+                completeSize--
+                if (completeSize <= 0) {
+                    logger.debug("onFirstCompleteLoadListener")
+                    onFirstCompleteLoadListener.forEach {
+                        it.onFirstCompleteLoad()
+                    }
+                    onFirstCompleteLoadListener.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the first load without the cells that are still pending. They stay hidden until their
+     * own update finishes, which then resubmits their group.
+     */
+    private fun submitFirstLoadOnTimeout() {
+        if (hasFirstCompleteLoad.get()) return
+        logger.debug("first load timeout, progress:${cellLoaderSet.size}/${itemCellCount}")
+        groupEntryDataMap.values.forEach { data ->
+            val pendingList = data.filter {
+                it.isCell && (it.cellPair.second as IArcherCell) !in cellLoaderSet
+            }
+            pendingList.forEach { it.show = false }
+            // Without a shown item cell, the header and footer must not appear alone.
+            if (pendingList.isNotEmpty() && data.none { it.isCell && it.show }) {
+                data.forEach { it.show = false }
+            }
+        }
+        submitAllGroups()
     }
 
     /**
@@ -356,6 +407,12 @@
             (this as? AbsBaseArcherCell)?.containerControl = this@ArcherContainer
             onCreate(context)
         }
+        if (firstLoadTimeoutMillis > 0L) {
+            lifecycleScope?.launch {
+                delay(firstLoadTimeoutMillis)
+                submitFirstLoadOnTimeout()
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -496,25 +553,7 @@
                     logger.debug("$cellName loaded, progress:${cellLoaderSet.size}/${itemCellCount}")
                 }
                 if (cellLoaderSet.size >= itemCellCount) {
-                    hasFirstCompleteLoad.set(true)
-                    var completeSize = groupEntryDataMap.size
-                    groupEntryDataMap.forEach { (groupName, data) ->
-                        val submitList = data.filter { it.show }.map { it.copy() }
-                        listAdapterMap[groupName]?.submitList(submitList) {
-                            // Each commit subtracts one from the group count. Listeners fire once
-                            // every group has committed. For example, with 2 groups the count
-                            // goes 2, 1, 0.
-                            completeSize--
-                            if (completeSize <= 0) {
-                                logger.debug("onFirstCompleteLoadListener")
-                                onFirstCompleteLoadListener.forEach {
-                                    it.onFirstCompleteLoad()
-                                }
-                                onFirstCompleteLoadListener.clear()
-                            }
-
-                        }
-                    }
+                    submitAllGroups()
                 }
             } else {
                 // After the first load, only the updated cell's group is resubmitted.
